The loop in getScrollList that turns each plant row into list text repeats the same four or five lines for all nineteen columns. They share one variable that has to be reset before every field. If a single reset is missed, a null column silently shows the previous column's text, and the columns are hard to check against each other among the repetition. Please rewrite the row copying so that each column's text depends only on its own value and each column reads as one short statement. The resulting lists must stay the same: same columns, same order, empty text for null.

The loop over the fetched plants builds one ScrollListData per row and fills it column by column. For every column it does the same thing: set val to an empty string, test the getter for null, assign the getter's toString to val if there is something, then call addValue with the matching Columns constant and val. That pattern is written out nineteen times, from COMPANY to ISDELETED.

The output is correct as it stands. The trouble is how it comes to be correct. val is declared once before the loop and lives through all columns of all rows, so the text for a null column is right only because somebody remembered to clear val just before it. The existing comment says as much: clearing is what stops a null column from carrying over the previous field's text.

That is a fragile rule to rest nineteen columns on. If a column is added, or a block is moved or copied without its reset line, the code still compiles and still looks plausible. It only goes wrong for rows where that column is null, and then it shows a believable value from the neighbouring column. On a list of plants, a PO box appearing as a postcode is not something a user would easily recognise as a fault.

The second cost is readability. The only information in each block is the pairing of a getter with a Columns constant, and in the present form the getter appears twice and the constant once, spread over several lines. Checking that getAdrstreet2 goes under ADRSTREET2 and not ADRSTREET1 means reading through a lot of scaffolding.

So I want the null rule stated once and the pairings stated once each. A small private static method, asText, takes an Object and gives back its toString, or an empty string when it is null. Every column then becomes a single addValue call with the constant and asText around the getter. The shared variable disappears altogether, and with it the possibility of forgetting to clear it.

I considered a table that maps each Columns constant to a method reference and a loop over that table. It would shorten the method further, but it adds a static structure and an indirection for something that is a plain list of assignments. It would also raise the question of what happens when a constant has no entry. Nineteen direct calls keep the pairing visible where the row is built and give a stack trace that points at the column concerned, so I prefer them.

Another route would be to keep the blocks and declare a fresh local in each one. That removes the carry-over but leaves all the repetition, so it solves only half of the problem. Using String.valueOf is not an option either, because it turns null into the text "null", whereas the list shows an empty string today.

Take a row whose company prints as "0100", whose plant is null and whose stext prints as "Nord". Under the present lines val becomes "0100" and is added under COMPANY, is cleared and stays empty for PLANT, then is cleared again and becomes "Nord" for STEXT. With the new lines asText gives "0100", then "" for the null plant, then "Nord". The three entries are identical, and they are added in the same sequence.

The same row also shows where the present form is brittle. If the reset between COMPANY and PLANT were lost, the plant column would read "0100". In the new form there is no equivalent slip: the text for PLANT is computed from getPlant and nothing else, so the worst mistake left is naming the wrong getter, and that is now visible on one line.

The edge cases are few. A value that is an empty string already gives an empty string both before and after. A value whose toString itself returns null would pass null on to addValue in either version, so I do not alter that. Each getter is now called once per column and not twice when the value is present; for getters on a row object that is probably unobservable, though it is the one difference in how the row is read.

Since I am rewriting the body of the loop anyway, the explicit iterator goes too. It is used only for hasNext and next, so an enhanced for over result does the same walk in the same order and lets view be declared in the loop header. The ScrollListData is still created afresh for each row, and the row is still appended after its last column. The Iterator import then serves no purpose and goes with it.

The comments need some care. The one about clearing val would be false, so it is replaced by a short remark that null columns are listed as empty text. The remarks on the address block, the contact fields, CALENDAR and ISDELETED all remain true: each part is still copied separately, a null contact field still appears empty, CALENDAR is still shown through toString, and ISDELETED is still the last value. I keep them where they are, since they now act as headings for short groups of calls.

Nothing changes for anyone asking for a scroll list. The method still returns the same list object type with the same texts in the same columns, and the check that throws when the search limit is reached lies before the loop and is left alone. asText is private, so no interface has to grow and no other class can come to depend on it.

A test should pin the mapping down more than the helper. One row with nineteen different values, each checked under its own constant, would catch a swapped pair. A second row with alternating null and filled fields should show empty text exactly at the nulls, which is the carry-over case. Two rows in sequence, the first ending with a filled ISDELETED and the second starting with a null company, would cover the boundary between rows, and an empty result should still give a list without entries.

@@ -18,7 +18,6 @@
 import de.elsator.dao.bas.DBV_search_bas_plant.Columns;
 import de.elsator.dao.bas.DBV_search_bas_plant.Keys;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -184,117 +183,37 @@
         	throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 		
-		String val;		
-		Iterator<DBV_search_bas_plant> iter = result.iterator();
-		while (iter.hasNext() ) {
+		for (DBV_search_bas_plant view : result) {
 			ScrollListData data = new ScrollListData(list);
-			DBV_search_bas_plant view = iter.next();
 			
-			// val is cleared before every field so that a null column is listed as an empty string
-			// and never carries over the previous field's text.
-			val = "";				
-		    if (view.getCompany() != null) {
-		    	val = view.getCompany().toString();
-		    } 
-		    data.addValue(Columns.COMPANY, val);
-		    val = "";				
-		    if (view.getPlant() != null) {
-		    	val = view.getPlant().toString();
-		    } 
-		    data.addValue(Columns.PLANT, val);
-		    val = "";				
-		    if (view.getStext() != null) {
-		    	val = view.getStext().toString();
-		    } 
-		    data.addValue(Columns.STEXT, val);
-		    val = "";				
-		    if (view.getIsdisabled() != null) {
-		    	val = view.getIsdisabled().toString();
-		    } 
-		    data.addValue(Columns.ISDISABLED, val);
-		    val = "";				
+			// Every column is converted on its own; a null column is listed as an empty string.
+		    data.addValue(Columns.COMPANY, asText(view.getCompany()));
+		    data.addValue(Columns.PLANT, asText(view.getPlant()));
+		    data.addValue(Columns.STEXT, asText(view.getStext()));
+		    data.addValue(Columns.ISDISABLED, asText(view.getIsdisabled()));
 		    // The address block runs from ADRTITLE to ADRSTATE. Each part is copied separately, so
 		    // an empty address part stays empty in its own column and does not shift the others.
-		    if (view.getAdrtitle() != null) {
-		    	val = view.getAdrtitle().toString();
-		    } 
-		    data.addValue(Columns.ADRTITLE, val);
-		    val = "";				
-		    if (view.getAdrname1() != null) {
-		    	val = view.getAdrname1().toString();
-		    } 
-		    data.addValue(Columns.ADRNAME1, val);
-		    val = "";				
-		    if (view.getAdrname2() != null) {
-		    	val = view.getAdrname2().toString();
-		    } 
-		    data.addValue(Columns.ADRNAME2, val);
-		    val = "";				
-		    if (view.getAdrstreet1() != null) {
-		    	val = view.getAdrstreet1().toString();
-		    } 
-		    data.addValue(Columns.ADRSTREET1, val);
-		    val = "";				
-		    if (view.getAdrstreet2() != null) {
-		    	val = view.getAdrstreet2().toString();
-		    } 
-		    data.addValue(Columns.ADRSTREET2, val);
-		    val = "";				
-		    if (view.getAdrpobox() != null) {
-		    	val = view.getAdrpobox().toString();
-		    } 
-		    data.addValue(Columns.ADRPOBOX, val);
-		    val = "";				
-		    if (view.getAdrpostcode() != null) {
-		    	val = view.getAdrpostcode().toString();
-		    } 
-		    data.addValue(Columns.ADRPOSTCODE, val);
-		    val = "";				
-		    if (view.getAdrcountry() != null) {
-		    	val = view.getAdrcountry().toString();
-		    } 
-		    data.addValue(Columns.ADRCOUNTRY, val);
-		    val = "";				
-		    if (view.getAdrcity() != null) {
-		    	val = view.getAdrcity().toString();
-		    } 
-		    data.addValue(Columns.ADRCITY, val);
-		    val = "";				
-		    if (view.getAdrstate() != null) {
-		    	val = view.getAdrstate().toString();
-		    } 
-		    data.addValue(Columns.ADRSTATE, val);
-		    val = "";				
+		    data.addValue(Columns.ADRTITLE, asText(view.getAdrtitle()));
+		    data.addValue(Columns.ADRNAME1, asText(view.getAdrname1()));
+		    data.addValue(Columns.ADRNAME2, asText(view.getAdrname2()));
+		    data.addValue(Columns.ADRSTREET1, asText(view.getAdrstreet1()));
+		    data.addValue(Columns.ADRSTREET2, asText(view.getAdrstreet2()));
+		    data.addValue(Columns.ADRPOBOX, asText(view.getAdrpobox()));
+		    data.addValue(Columns.ADRPOSTCODE, asText(view.getAdrpostcode()));
+		    data.addValue(Columns.ADRCOUNTRY, asText(view.getAdrcountry()));
+		    data.addValue(Columns.ADRCITY, asText(view.getAdrcity()));
+		    data.addValue(Columns.ADRSTATE, asText(view.getAdrstate()));
 		    // Contact fields are copied in the same way. A null TELNUM, FAXNUM or EMAIL each
 		    // appears as an empty string.
-		    if (view.getTelnum() != null) {
-		    	val = view.getTelnum().toString();
-		    } 
-		    data.addValue(Columns.TELNUM, val);
-		    val = "";				
-		    if (view.getFaxnum() != null) {
-		    	val = view.getFaxnum().toString();
-		    } 
-		    data.addValue(Columns.FAXNUM, val);
-		    val = "";				
-		    if (view.getEmail() != null) {
-		    	val = view.getEmail().toString();
-		    } 
-		    data.addValue(Columns.EMAIL, val);
-		    val = "";				
+		    data.addValue(Columns.TELNUM, asText(view.getTelnum()));
+		    data.addValue(Columns.FAXNUM, asText(view.getFaxnum()));
+		    data.addValue(Columns.EMAIL, asText(view.getEmail()));
 		    // CALENDAR is shown through its toString value, like every other field here. No lookup
 		    // or formatting is done.
-		    if (view.getCalendar() != null) {
-		    	val = view.getCalendar().toString();
-		    } 
-		    data.addValue(Columns.CALENDAR, val);
-		    val = "";				
+		    data.addValue(Columns.CALENDAR, asText(view.getCalendar()));
 		    // ISDELETED is the last of the nineteen values added for each row, matching the order
 		    // COMPANY, PLANT, STEXT, ISDISABLED, address fields, contact fields, CALENDAR.
-		    if (view.getIsdeleted() != null) {
-		    	val = view.getIsdeleted().toString();
-		    } 
-		    data.addValue(Columns.ISDELETED, val);
+		    data.addValue(Columns.ISDELETED, asText(view.getIsdeleted()));
 
 			// The entry is appended only after all nineteen columns are set. Rows keep the order
 			// selByEx returned them in.
@@ -304,4 +223,12 @@
 		// If no plant matched, the list is returned with its column layout but no rows.
 		return list;
 	}
+
+	/**
+	 * Gives the text a field is listed with: its toString value, or an empty string for a null
+	 * column. The text depends on the given value alone, so no field can show another one's text.
+	 */
+	private static String asText(Object value) {
+		return value != null ? value.toString() : "";
+	}
 }
